Converting a UserEntity to a User and back loses the platform the user came from. The User only knows whether it is a web user, so an entity whose originPlatform is "ios" comes back with null, and saving that result could erase the value. A caller that still has the stored platform should be able to supply it when converting a User back, and get it preserved for non-web users. The isWeb flag must win whenever the two disagree, so a stale "web" never survives on a non-web user. Callers that supply nothing must get the same result as today.

UserEntity.toDomain reduces originPlatform to a Boolean: isWeb is true when the string equals "web" and false for everything else, including null. User.toEntity then has only that Boolean to work from, so it writes "web" or null. Information is therefore dropped on the first conversion, and the second one cannot recover it. The comments on both functions already admit this, but they offer a caller no way around it.

The loss matters when a user is read, changed in some unrelated way and converted back to be stored. With an entity whose originPlatform is "ios", toDomain gives isWeb = false, and toEntity gives originPlatform = null. If that entity replaces the stored one, a change of name also wipes the platform. Whether callers store the whole entity like this still has to be checked, but the mapping should not force the loss on them.

The most direct cure would be a platform field on User itself. That class is declared elsewhere, and a new field there would reach everything that constructs a User, for a value the domain side seems to need only as a yes or no. The caller that converts an entity probably still has it, or can read its originPlatform before converting. So I prefer to let User.toEntity accept that string as an optional storedPlatform parameter, with null as the default.

Accepting a string next to isWeb creates two sources for one fact, so I need a rule for when they disagree. The User is the newer state, so isWeb decides. If isWeb is true, the result is "web" whatever was stored. If isWeb is false and the stored value is "web", keeping it would make the next toDomain report isWeb = true, which contradicts the User just converted, so the result is null. In every other case the stored string is returned as it is. I put this rule in a small private function, resolveOriginPlatform, because three outcomes are harder to read inside the constructor call.

With those rules, a User with isWeb = false and a stored "ios" gives originPlatform = "ios", where the present code gives null. A User with isWeb = false and a stored "web" gives null, and one with isWeb = true and a stored "ios" gives "web". The comparison stays exact, as it is in toDomain, so a stored "Web" does not count as web and is passed through unchanged. An empty string is passed through in the same way. In all these cases, converting the result back with toDomain gives the isWeb value that the User started with.

Existing calls to user.toEntity() keep their meaning. With storedPlatform left at null, isWeb = true still gives "web" and isWeb = false still gives null, which is exactly what the current expression produces. The default also means that call sites need no edit to compile, though the preservation only happens where a caller passes the value. Any place that passes User::toEntity as a function reference relies on Kotlin adapting references with default arguments, which it does since 1.4, so the compiler version is worth a quick check.

The literal "web" is now needed in the read direction, in the write direction and in the disagreement check. These must agree, or the round trip breaks, so I give the literal a private constant, WEB_PLATFORM, and use it in all three. Its value stays "web", so stored data is read and written as before. Both comments also need mending: the one on toDomain should point to the new possibility, and the one on User.toEntity should say that "ios" becomes null only when no stored platform is passed.

A test should pin the combinations of isWeb with a stored value of null, "web" and "ios", since those cover each outcome of the rule. It should also convert an entity with "ios" to a User and back, once with its originPlatform passed and once without, expecting "ios" and null respectively. Finally, for each combination it should assert that toDomain on the result returns the original isWeb, because that property is what justifies dropping a stale "web".

@@ -9,8 +9,14 @@
 import unnamed.UserServiceData
 
 /**
+ * The originPlatform value that marks a web user, both when reading and when writing an entity.
+ */
+private const val WEB_PLATFORM = "web"
+
+/**
  * The platform string becomes a Boolean: "web" gives isWeb true, and any other value or null gives
- * false, so the exact origin string is lost.
+ * false, so the User does not hold the exact origin string. To keep it over a round trip, pass the
+ * entity's originPlatform to User.toEntity.
  */
 fun UserEntity.toDomain(): User {
     return User(
@@ -29,7 +35,7 @@
         extraData = extraData?.toDomain(),
         isEmailConsent = isEmailConsent,
         account = account?.toDomain(),
-        isWeb = originPlatform == "web",
+        isWeb = originPlatform == WEB_PLATFORM,
         isFraud = isFraud,
         isMe = isMe,
         webSource = webSource,
@@ -41,10 +47,28 @@
 }
 
 /**
- * isWeb true writes originPlatform "web" and false writes null, so an entity whose platform was
- * "ios" comes back with null after a round trip.
+ * Picks the platform string to write. isWeb always wins over storedPlatform: a web user gets "web",
+ * and a stored "web" is dropped for a non-web user, so that reading the entity again gives the same
+ * isWeb.
  */
-fun User.toEntity(): UserEntity {
+private fun resolveOriginPlatform(isWeb: Boolean, storedPlatform: String?): String? {
+    return when {
+        isWeb -> WEB_PLATFORM
+        storedPlatform == WEB_PLATFORM -> null
+        else -> storedPlatform
+    }
+}
+
+/**
+ * isWeb true writes originPlatform "web". isWeb false writes storedPlatform, unless that is "web",
+ * in which case it writes null.
+ *
+ * Without storedPlatform, an entity whose platform was "ios" comes back with null after a round
+ * trip.
+ *
+ * @param storedPlatform the originPlatform of the entity this user was read from, if known
+ */
+fun User.toEntity(storedPlatform: String? = null): UserEntity {
     return UserEntity(
         id = id,
         birthDate = birthDate,
@@ -62,7 +86,7 @@
         isEmailConsent = isEmailConsent,
         isMe = isMe,
         account = account?.toEntity(),
-        originPlatform = if (isWeb) "web" else null,
+        originPlatform = resolveOriginPlatform(isWeb, storedPlatform),
         isFraud = isFraud,
         webSource = webSource,
         webFunnel = webFunnel,
